Opening related recommendations does avoidable work every time. Each new loader sets up JSON conversion support even when the shared "VIDEO_RECOMMEND_VALUE" cache already exists, and the loader that first fills that cache can stay in memory for as long as the cache does. The freshness check that precedes each cached read also fetches and looks up more than it needs. Make creating a loader and checking its cached record cheaper, and stop the shared cache from holding on to a loader. Cached contents, cache sizes, the ten-minute freshness rule and the loader's constructor must stay as they are.

The path worth trimming is the one that runs whenever a loader is created and asked for its stored value. VideoDetailsFragment constructs a RelatedRecommendLoader with a new NetRetryPolicy and an album id, so the cost is probably paid for each details screen, and it should be close to nothing once the shared cache exists. None of the individual savings here is large, but they all sit on that same path and none of them needs a change in behaviour.

At present initCache creates an anonymous CacheSerializer before it asks DualCacheManager for "VIDEO_RECOMMEND_VALUE". Only the branch where the lookup returns null uses that object. For the first loader it is needed; for the second, with the cache already registered, it is allocated and dropped at once. The serializer has no state: fromString and toString work only on their argument and fastjson, so nothing about it belongs to a particular loader.

The more expensive side is what the first loader leaves behind. An anonymous class created inside an instance method ordinarily carries a reference to the enclosing instance. The first loader's serializer is handed to both useSerializerInRam and useSerializerInDisk, and the resulting cache is then put into DualCacheManager. As long as the manager keeps that cache, the serializer keeps the loader reachable, along with whatever result the loader holds. That is memory spent on an object whose screen may be long gone.

I considered simply moving the lookup above the serializer and returning early on a hit. That removes the wasted allocation for later loaders, but the first one would still be captured. A static constant solves both: it is created once for the class, and an anonymous class in a static initializer has no enclosing instance to hold. The builder then takes SERIALIZER in both places, with the same cache name, version 1 and size limits, and the text format is unchanged because the two conversion methods are the same. Entries already on disk therefore stay readable.

Keeping live objects in RAM instead of JSON text would save a parse per hit, but I am not doing that. Readers would then share one mutable RelatedRecommendValue, and the RAM limit would need a different way to measure size. I also leave enableLog alone; whether that diagnostic output is wanted is a separate decision.

The freshness check has smaller waste of its own. The query asks for data_id, which the selection already fixes and nobody reads back, and then finds the two timestamps through getColumnIndex by name. Asking only for last_update_timestamp and last_network_access_timestamp lets me read positions 0 and 1 directly. This relies on the provider returning columns in projection order, which is the normal contract and probably holds here, though it is worth checking against the provider. The clock is also read up to twice, and one reading is enough for both comparisons.

Take a row whose two timestamps are 300000 ms old. Both the present and the new lines leave mCacheExpried false and set mNeedAccessNetwork to false. With no row, both timestamps stay 0, the age is far beyond 600000, and both flags become true in either form. The single clock reading shows only at the edge: if both timestamps are T and the two present readings fall at T+599999 and T+600000, the cache is not expired yet network access is requested. One reading at T+599999 now gives false for both, so the two tests agree on the same instant. The comparisons stay inclusive at 600000.

A test should pin the flags and the returned boolean for a missing row, a recent row and an old row, using different values in the two timestamp columns so that swapped positions would be caught. For instance, an update time 300000 ms ago with an access time 700000 ms ago must leave mCacheExpried false and mNeedAccessNetwork true. It is also worth creating two loaders in turn and confirming that a value stored through the first comes back equal through the second.

@@ -36,6 +36,21 @@
 public class RelatedRecommendLoader extends BaseLoader {
 
     /**
+     * Stateless and static, so the shared cache that keeps it never keeps a loader alive.
+     */
+    private static final CacheSerializer<RelatedRecommendValue> SERIALIZER = new CacheSerializer<RelatedRecommendValue>() {
+        @Override
+        public RelatedRecommendValue fromString(String serializedObject) {
+            return JSON.parseObject(serializedObject, RelatedRecommendValue.class);
+        }
+
+        @Override
+        public String toString(RelatedRecommendValue originalObject) {
+            return JSON.toJSONString(originalObject);
+        }
+    };
+
+    /**
      * Shared across loader instances through DualCacheManager under "VIDEO_RECOMMEND_VALUE", with
      * entries keyed by String.valueOf(albumId).
      */
@@ -81,26 +96,13 @@
      * loaders reuse the first one's store. Values are held as fastjson text in RAM and on disk.
      */
     private void initCache(){
-        CacheSerializer<RelatedRecommendValue> serializer = new CacheSerializer<RelatedRecommendValue>() {
-            @Override
-            public RelatedRecommendValue fromString(String serializedObject) {
-                return JSON.parseObject(serializedObject, RelatedRecommendValue.class);
-            }
-
-            @Override
-            public String toString(RelatedRecommendValue originalObject) {
-                return JSON.toJSONString(originalObject);
-            }
-        };
-
-
         cache = DualCacheManager.getInstance().getCache("VIDEO_RECOMMEND_VALUE");
         if(cache==null){
             cache = new Builder<RelatedRecommendValue>(
                     "VIDEO_RECOMMEND_VALUE", 1)
                     .enableLog()
-                    .useSerializerInRam(1024 * 1024, serializer)
-                    .useSerializerInDisk(2048 * 1024,  true, serializer, getContext())//1M ram with 2M disk
+                    .useSerializerInRam(1024 * 1024, SERIALIZER)
+                    .useSerializerInDisk(2048 * 1024,  true, SERIALIZER, getContext())//1M ram with 2M disk
                     .build();
             DualCacheManager.getInstance().putCache("VIDEO_RECOMMEND_VALUE",cache);
         }
@@ -123,19 +125,20 @@
         try {
 
             cursor = resolver.query(VideoContract.DataCacheTime.CONTENT_URI,
-                    new String[]{"data_id",
-                            "last_update_timestamp",
+                    new String[]{"last_update_timestamp",
                             "last_network_access_timestamp"},
                     "data_id = ?", new String[]{dataId}, null);
             if (cursor.moveToNext()) {
-                timestamp = cursor.getLong(cursor.getColumnIndex("last_update_timestamp"));
-                accessTimestamp = cursor.getLong(cursor.getColumnIndex("last_network_access_timestamp"));
+                // Positions follow the projection above.
+                timestamp = cursor.getLong(0);
+                accessTimestamp = cursor.getLong(1);
                 hasCacheRecord = true;
             }
-            if (System.currentTimeMillis() - timestamp >= 600000L) {
+            long curTime = System.currentTimeMillis();
+            if (curTime - timestamp >= 600000L) {
                 mCacheExpried = true;
             }
-            if (mCacheExpried || System.currentTimeMillis() - accessTimestamp >= 600000L) {
+            if (mCacheExpried || curTime - accessTimestamp >= 600000L) {
                 mNeedAccessNetwork = true;
             } else {
                 mNeedAccessNetwork = false;
